The screen tests spell out every server reply and the map description as long, hand-escaped JSON strings. Each person in a location reply repeats the same field layout, the map's floor groups are written out one by one, and the map id and the location path are copied as literals in several places. This makes new cases hard to write and easy to get subtly wrong, for example by mistyping a quote or renaming the map file without updating the matching extra. The fixtures should be built from their meaningful values only, while producing exactly the same text and keeping every current check.

Today the test class builds its fixtures by string concatenation. The map description written before setup is one literal spread over two lines, with each group object written out in full. The reply for the location request is likewise a literal: every person is a separate escaped object with floor, crox, name, croy and deviceId in the same order, and the enclosing success and data wrapper is repeated in both tests that put a reply. On top of that, the path "/v1/location/get" occurs three times, twice where the reply is put and once where the recorded request is read back, and the map id "m1" occurs twice. It names the file and it is the MapId extra. A comment has to remind the reader that the two must agree.

What actually varies between cases is small. For a person it is five values. For the map it is the ordered list of floor names, each becoming a group whose id is its position counted from one. Everything else is layout. So I want two small builders for the reply, person and locationReply, and one for the map, mapDescription. I also want two constants, one for the location path and one for the map id, so that the file name and the extra cannot drift apart and the reply is put and read at the same path by construction.

The main constraint is that the server stand-in and the activity must see exactly the same bytes as now. A refactor that silently changes the fixture is not a refactor. I take the numeric arguments of person as Number rather than double. With double, the second F2 person's crox of 30 would be concatenated as "30.0" and croy as "40.0". Those would probably parse the same, but the reply text would no longer match what the test sends today. With Number, the literal 30 autoboxes to an Integer and prints as "30", while 10.5 autoboxes to a Double and prints as "10.5". So person("F2", 10.5, "甲", 20.5, "1") gives {"floor":"F2","crox":10.5,"name":"甲","croy":20.5,"deviceId":"1"}, character for character the first object of the current literal. person("F2", 30, "乙", 40, "2") gives "crox":30 and "croy":40 as before.

locationReply joins its people with a comma and wraps them in {"success":true,"data":[ and ]}. With the three people of the first test, that is exactly the current concatenation: the first two objects each followed by a comma, the last followed directly by ]}. With the single F1 person of the second test it is the wrapper around one object with no trailing comma, again identical. String.join is standard library, so no new dependency is needed. I keep the order of arguments as the order of the people in the reply. The first test's assertions on second.get(0) and second.get(1) rely on markers keeping the reply's order, so the builder must not reorder anything.

For the map I loop over the floor names and emit {"groupId":i+1,"groupName":"name"}, separated by commas, then append the fixed bounds ,"minX":0,"maxX":3000,"minY":0,"maxY":3000. mapDescription("F1", "F2", "F3") therefore yields {"groups":[{"groupId":1,"groupName":"F1"},{"groupId":2,"groupName":"F2"},{"groupId":3,"groupName":"F3"}],"minX":0,"maxX":3000,"minY":0,"maxY":3000}. That is the same text the current two-line literal produces. I leave the bounds fixed inside the builder instead of making them parameters. Every test uses the same bounds, and the comment already explains them. Parameters nobody varies would only add noise.

I considered a helper that also calls open, reads the map and waits. The three tests wait on different conditions, though: group 3 having one marker, group 1 having one marker, and the map info being non-null. The second test also needs the controller rather than the activity. A shared open-and-wait helper would need a lambda parameter and a choice of return type, which is more machinery than the two calls it replaces. The duplication worth removing is in the fixture text, not in the setup flow.

Two comments become inaccurate and need rewording. The remark that the file's name m1 matches the MapId extra now has to say that both come from the map id constant. The remark that groups 1, 2 and 3 are named F1, F2 and F3 has to explain that the floors become groups in the order they are passed. The javadoc on open still truthfully describes map m1 with floors F1 to F3 as groups 1 to 3, so it stays. The comments in the first test about F2 landing on group 2 and F3 on group 3 remain true, because the floors are still passed as F1, F2, F3.

No check changes. The first test still asserts the title text, the iid and phone parameters of the first recorded request, and the marker count and exact positions on group 2. It still asserts the x of the F3 marker and the empty group 1. The second test still asserts that group 1 is empty after destroy, and the floor switch test is untouched. The only difference in the request lookup is that it reads the path through the constant, which holds the same string.

The edge worth watching is a person whose name or floor contains a quote or backslash. The builder does no escaping, just as the literals do none today. All current values are plain, so I leave escaping out rather than adding behaviour no case exercises. A future case with such a name would need to escape it itself, as it would now. The same applies to mapDescription with unusual floor names. Passing no floors would give an empty groups array, which no test does.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMMapActivityTest {
 
+    /** The path of the location request, both where the reply is put and where it is recorded. */
+    private static final String LOCATION = "/v1/location/get";
+
+    /** The id of the map the screen opens; it names the map file and is passed as the MapId extra. */
+    private static final String MAP_ID = "m1";
+
     /**
      * JUnit rule whose server holds the location reply and records the location request.
      */
@@ -49,23 +55,50 @@
 
     /** Opens map m1 (floors F1, F2, F3 as groups 1, 2, 3) as home action 43 does. */
     private ActivityController<FMMapActivity> open() throws Exception {
-        // The map file has to exist before setup. Its name, m1, matches the MapId extra passed
-        // below.
-        File map = new File(RuntimeEnvironment.getApplication().getFilesDir(), "norbetor/m1.json");
+        // The map file has to exist before setup. It is named after MAP_ID, the same value passed
+        // below as the MapId extra.
+        File map = new File(RuntimeEnvironment.getApplication().getFilesDir(), "norbetor/" + MAP_ID + ".json");
         map.getParentFile().mkdirs();
-        // Group ids 1, 2 and 3 are named F1, F2 and F3. The bounds 0..3000 on both axes contain
-        // every coordinate used in these tests.
-        Files.write(map.toPath(), ("{\"groups\":[{\"groupId\":1,\"groupName\":\"F1\"},{\"groupId\":2,\"groupName\":\"F2\"},"
-                + "{\"groupId\":3,\"groupName\":\"F3\"}],\"minX\":0,\"maxX\":3000,\"minY\":0,\"maxY\":3000}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The floors become groups 1, 2 and 3 in the order given. The bounds 0..3000 on both axes
+        // contain every coordinate used in these tests.
+        Files.write(map.toPath(), mapDescription("F1", "F2", "F3").getBytes(StandardCharsets.UTF_8));
         // storeId is put as a long, and titleName is the text the first test finds on screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMMapActivity.class)
-                .putExtra("titleName", "防走失").putExtra("storeId", 8L).putExtra("MapId", "m1").putExtra("MapName", "t1");
+                .putExtra("titleName", "防走失").putExtra("storeId", 8L).putExtra("MapId", MAP_ID).putExtra("MapName", "t1");
         return Robolectric.buildActivity(FMMapActivity.class, intent).setup();
     }
 
     private static FMMap map(FMMapActivity activity) {
         return ((FMMapView) activity.findViewById(R.id.fmmap)).getFMMap();
+    }
+
+    /**
+     * A map description whose groups are the given floors, with ids counted from 1 in the order
+     * given, and bounds 0..3000 on both axes.
+     */
+    private static String mapDescription(String... floorNames) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < floorNames.length; i++) {
+            if (i > 0) {
+                groups.append(',');
+            }
+            groups.append("{\"groupId\":").append(i + 1).append(",\"groupName\":\"").append(floorNames[i]).append("\"}");
+        }
+        return "{\"groups\":[" + groups + "],\"minX\":0,\"maxX\":3000,\"minY\":0,\"maxY\":3000}";
+    }
+
+    /**
+     * One person of a location reply. Coordinates are numbers so that 30 stays 30 and 10.5 stays
+     * 10.5 in the reply text.
+     */
+    private static String person(String floor, Number crox, String name, Number croy, String deviceId) {
+        return "{\"floor\":\"" + floor + "\",\"crox\":" + crox + ",\"name\":\"" + name + "\",\"croy\":" + croy
+                + ",\"deviceId\":\"" + deviceId + "\"}";
+    }
+
+    /** A successful location reply listing the given people in order. */
+    private static String locationReply(String... people) {
+        return "{\"success\":true,\"data\":[" + String.join(",", people) + "]}";
     }
 
     @Test
@@ -75,17 +108,17 @@
         SharedPreferencesUtils.put("account_bind_phone", "13800000000");
         // Two people are on F2 and one on F3. Floor names are matched against group names, so F2
         // lands on group 2 and F3 on group 3.
-        backend.server.put("/v1/location/get", "{\"success\":true,\"data\":["
-                + "{\"floor\":\"F2\",\"crox\":10.5,\"name\":\"甲\",\"croy\":20.5,\"deviceId\":\"1\"},"
-                + "{\"floor\":\"F2\",\"crox\":30,\"name\":\"乙\",\"croy\":40,\"deviceId\":\"2\"},"
-                + "{\"floor\":\"F3\",\"crox\":5,\"name\":\"丙\",\"croy\":6,\"deviceId\":\"3\"}]}");
+        backend.server.put(LOCATION, locationReply(
+                person("F2", 10.5, "甲", 20.5, "1"),
+                person("F2", 30, "乙", 40, "2"),
+                person("F3", 5, "丙", 6, "3")));
         FMMapActivity activity = open().get();
         FMMap map = map(activity);
         // Waits until group 3 has its single marker before checking the other groups.
         Backend.await(() -> map.getImageMarkers(3).size() == 1);
 
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("防走失"));
-        BackendStandIn.Request request = backend.server.requests("/v1/location/get").get(0);
+        BackendStandIn.Request request = backend.server.requests(LOCATION).get(0);
         assertEquals("1", request.params.get("iid"));
         assertEquals("13800000000", request.params.get("phone"));
         List<FMImageMarker> second = map.getImageMarkers(2);
@@ -103,8 +136,7 @@
     @Test
     public void closingTheScreenOtherThanByBackReleasesTheMap() throws Exception {
         // A single person on F1, so group 1 holds one marker before the screen closes.
-        backend.server.put("/v1/location/get", "{\"success\":true,\"data\":["
-                + "{\"floor\":\"F1\",\"crox\":1,\"name\":\"甲\",\"croy\":2,\"deviceId\":\"1\"}]}");
+        backend.server.put(LOCATION, locationReply(person("F1", 1, "甲", 2, "1")));
         ActivityController<FMMapActivity> screen = open();
         FMMap map = map(screen.get());
         Backend.await(() -> map.getImageMarkers(1).size() == 1);
